The callback that turns the WeChat result into a JsonData takes a roundabout path. It builds an unfinished single-quoted JSON string with a format placeholder in it. It then relies on login and shared to fill the placeholder and supply the closing brace, and each of them repeats the same format, log and parse steps. This is hard to follow and easy to break. A login code containing a quote would also produce text that cannot be parsed. The result should be assembled as a proper JSON object in one shared way. For every normal response, posted results must keep the same fields and values.

Today onResp picks one of four templates by error code: "%1$s被拒绝", "%1$s成功!", "%1$s取消!" and "%1$s错误". It wraps the chosen template in a text that opens with "{ 'code' : '" plus the error code plus "', 'msg' : '" and ends in a quote, with no closing brace. That half-finished string goes to login or shared. Each of them calls String.format to replace the placeholder with "登录" or "分享". Each appends its own tail: login adds an arg2 field and a brace, shared adds just the brace. Each then logs the text and parses it with new Gson().fromJson into JsonData before posting it.

The awkwardness is that one JSON document is written in three places, and no single place owns it. onResp opens it, and the two helpers have to know the exact state it was left in in order to close it. They also have to know that a format placeholder is still inside it. The format, log and parse sequence is duplicated in both helpers. The comments around the string exist only to explain this hand-off. That is a sign the structure should be simpler.

There is also a real fragility. The login code from SendAuth.Resp is pasted between single quotes without any escaping. If it ever held an apostrophe, the text would end early and Gson would reject it, even in lenient mode. onResp would then throw before reaching finish. Building the JSON by hand also means that any quote or backslash ever added to a message would need manual care.

Gson is already in use, and it offers JsonObject with addProperty. It also has a fromJson overload that takes a JsonElement and a target class. So I can build the document as a tree and convert it straight to JsonData. There is no text round trip, and escaping becomes Gson's job. I prefer this to two other options. I do not want to keep the string and just escape the code. I also do not want to construct JsonData directly, because its constructors and field types are defined elsewhere and probably should not be guessed. Going through Gson keeps the field mapping exactly as it is now: a "code" key holding the error code as a string, a "msg" key and, for login, an "arg2" key.

The shape becomes this. onResp's switch only chooses the result wording: "被拒绝", "成功!", "取消!" or "错误". A small helper takes the response, the action word and that wording. It returns a JsonObject with code set to String.valueOf(resp.errCode) and msg set to the action followed by the wording. A second helper logs the object and converts it with new Gson().fromJson(json, JsonData.class). login adds arg2 to the object. It keeps the same rule that a code StrUtil.isEmpty reports as empty becomes an empty string. shared just builds the object and posts it. The placeholder, the String.format calls and the manual brace handling all disappear.

For example, take a successful login with code "abc". Today the parsed text is { 'code' : '0', 'msg' : '登录成功!', 'arg2' : 'abc' }. The new object is {"code":"0","msg":"登录成功!","arg2":"abc"}, which gives the same three values to JsonData. Next, a share cancelled with ERR_USER_CANCEL. Today it parses { 'code' : '<errCode>', 'msg' : '分享取消!'}. Under the new lines the same code string and "分享取消!" go into the object, so the posted JsonData is unchanged. With a login code like ab'c, today's text fails to parse. The new object carries arg2 as ab'c without complaint.

The action word still follows the type checks exactly as before: type 1 goes to login and type 2 to shared. Any other type posts nothing. finish still runs for every type, and that comment stays true. The debug line that logs the code is kept. The only caller-visible text difference is the log of the assembled result. It now prints Gson's standard JSON with double quotes instead of the hand-made single-quoted text. No posted data changes for valid input.

The comments have to follow the code. The header says onResp turns the error code into JSON-like text and that the helpers close the text. I rewrite that to say onResp picks the wording and the helpers build a JSON object. The comment about the missing closing brace and the placeholder becomes false and goes away. So does the remark that Gson's lenient parsing accepts single quotes. The rule about an empty code still holds and stays. The new JsonObject import is the one extra edit this needs.

For tests, the existing login test opens the activity with a denied SendAuth response. It should still post a JsonData whose msg is "登录被拒绝" and whose code equals the error code's string form. Worth pinning down as well: a successful login with a code that has a quote in it should post that code intact as arg2. A share response should post "分享成功!" with no arg2. A response of an unknown type should post nothing and still finish the activity.

Edge cases are few. A null code from SendAuth.Resp is handled by the same StrUtil.isEmpty check. addProperty with a null string would otherwise write a JSON null, so that check matters and is kept. Error codes outside the three named ones still fall through to "错误". The cast to SendAuth.Resp stays in login, where it was before, so its behaviour for type 1 responses does not move.

@@ -1,8 +1,9 @@
 /*
  * Receives the results that the WeChat app returns after a login or share request. The shared
- * IWXAPI from WXManager parses each incoming intent and calls back onResp. onResp turns the error
- * code into JSON-like text and hands it to login or shared. Those methods close the text and post
- * a JsonData through WXManager or WeixinShareManager, and then the activity finishes.
+ * IWXAPI from WXManager parses each incoming intent and calls back onResp. onResp picks the result
+ * wording for the error code and hands it to login or shared. Those methods build a JSON object,
+ * convert it to a JsonData and post it through WXManager or WeixinShareManager, and then the
+ * activity finishes.
  */
 package com.braterix.weather.wxapi;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -61,30 +63,26 @@
         int type = resp.getType();
         LogUtil.d("onResp:" + (type == 1 ? "login" : "shared") + " error :" + resp.errCode
                 + ", msg:" + resp.errStr);
-        String msg;
+        String result;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                msg = "%1$s被拒绝";
+                result = "被拒绝";
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                msg = "%1$s成功!";
+                result = "成功!";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                msg = "%1$s取消!";
+                result = "取消!";
                 break;
             default:
-                msg = "%1$s错误";
+                result = "错误";
                 break;
         }
-        // The text has no closing brace yet and still holds the %1$s placeholder; login and shared
-        // fill the placeholder and close it. For errCode 0 it starts as { 'code' : '0', 'msg' :
-        // '%1$s...'.
-        msg = "{ 'code' : '" + resp.errCode + "', 'msg' : '" + msg + "'";
         // 1: 登录, 2: 分享
         if (type == 1) {
-            login(resp, msg);
+            login(resp, result);
         } else if (type == 2) {
-            shared(resp, msg);
+            shared(resp, result);
         }
         // The activity finishes for every response type, including types other than 1 and 2, so it
         // only lives for the callback.
@@ -94,27 +92,37 @@
     /**
      * 登录微信
      */
-    private void login(BaseResp resp, String msg) {
-        msg = String.format(msg, "登录");
+    private void login(BaseResp resp, String result) {
+        JsonObject json = newResult(resp, "登录", result);
         //登录回调
         SendAuth.Resp response = (SendAuth.Resp) resp;
         //用户code的接收
         String code = response.code;
         LogUtil.d("code:" + code);
-        // A code that StrUtil.isEmpty reports as empty is written as an empty arg2. Gson's lenient
-        // parsing accepts the single-quoted text.
-        msg += ", 'arg2' : '" + (StrUtil.isEmpty(code) ? "" : code) + "' }";
-        LogUtil.d(msg);
-        WXManager.getInstance().post(new Gson().fromJson(msg, JsonData.class));
+        // A code that StrUtil.isEmpty reports as empty is written as an empty arg2.
+        json.addProperty("arg2", StrUtil.isEmpty(code) ? "" : code);
+        WXManager.getInstance().post(toJsonData(json));
     }
 
     /**
      * 分享
      */
-    private void shared(BaseResp resp, String msg) {
-        msg = String.format(msg, "分享");
-        msg += "}";
-        LogUtil.d(msg);
-        WeixinShareManager.getInstance(App.getAppContext()).post(new Gson().fromJson(msg, JsonData.class));
+    private void shared(BaseResp resp, String result) {
+        WeixinShareManager.getInstance(App.getAppContext()).post(toJsonData(newResult(resp, "分享", result)));
+    }
+
+    /**
+     * 构建回调结果: code 为错误码, msg 为动作加结果
+     */
+    private JsonObject newResult(BaseResp resp, String action, String result) {
+        JsonObject json = new JsonObject();
+        json.addProperty("code", String.valueOf(resp.errCode));
+        json.addProperty("msg", action + result);
+        return json;
+    }
+
+    private JsonData toJsonData(JsonObject json) {
+        LogUtil.d(json.toString());
+        return new Gson().fromJson(json, JsonData.class);
     }
 }
